The casino publisher card can only be handled as separate views. A screen that wants the logo without the game name has to hide the label itself, and screen reader users then probably lose the name. Let the card take a game name and show it either as the label or, on a logo-only card, as the card's spoken description. An empty name should leave neither, and reused cards must carry nothing over.

The constructor stores three views, rootView, ivLogo and tvGameName, and goes no further. Nothing there links the label to the card around it, so any caller wanting a card with just the logo has to know that hiding tvGameName is only half the job. The name exists as text in that label, and once the label is gone, accessibility services have nothing to read for the game unless someone also describes the card.

I want one method on the binding that takes the name and a logoOnly flag and keeps label and description in step. The binding is the right home because it already holds both views involved. A plain switch that only toggles the label would be smaller, but it would have to copy the text out of tvGameName at the moment it is called, and would go stale if the text were set afterwards. Passing the name in removes that ordering trap. I put the description on rootView and not on ivLogo, because the card is probably the element that gets focus and the logo may well be marked as decorative.

Take the name "Lucky Reel". Today, a caller that sets the text and then hides the label gets a card whose description is whatever it was before, most likely null. With the new method and logoOnly true, the label holds "Lucky Reel" but is GONE, and the card description is "Lucky Reel". With logoOnly false, the label is VISIBLE and the description is null, so the visible text speaks for itself. With an empty string or null, the label is GONE and the description is null in either mode, which avoids an empty label taking up room.

Reuse matters most here. The binding is inflated for an adapter delegate over AggregatorProduct, so cards are probably recycled between items. The method therefore writes text, visibility and description on every call and never returns early: a logo-only card reused for a labelled item has to get its label back and drop the old description. One consequence is that a labelled call also clears a description set in the layout or by other code. I still have to check that the card layout defines none. A name made only of spaces counts as a name, since I test length and do not trim.

Existing callers are unaffected: the constructor keeps its signature, and code that works on the label directly behaves as it does now until it opts in. The only new dependency is the Nullable annotation, from the same package as NonNull. A test should pin down text, visibility and description for a real name in both modes, for null and for an empty string, and then run logo-only followed by labelled on the same binding to prove that nothing lingers.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -36,6 +37,30 @@
         this.rootView = rootView;
         this.ivLogo = ivLogo;
         this.tvGameName = tvGameName;
+    }
+
+    /**
+     * Puts the game name on the card, either as the visible label or, for a logo-only card, as
+     * the description that accessibility services read for the whole card.
+     *
+     * <p>Every call sets the label text, the label visibility and the card description, so a
+     * recycled card keeps nothing from the item it showed before.
+     *
+     * @param name the game name; null or empty hides the label and clears the description
+     * @param logoOnly true to hide the label and describe the card with the name instead
+     */
+    public void showGameName(@Nullable CharSequence name, boolean logoOnly) {
+        boolean hasName = name != null && name.length() > 0;
+        boolean showLabel = hasName && !logoOnly;
+        boolean describeCard = hasName && logoOnly;
+
+        tvGameName.setText(name);
+        // GONE rather than INVISIBLE, so that a hidden label takes no space in the card.
+        tvGameName.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+
+        // A hidden label is not read out, so the card carries the name itself. A visible label
+        // speaks for itself, and the description is cleared so that no older name remains.
+        rootView.setContentDescription(describeCard ? name : null);
     }
 
     @Override
